Let fragments follow their view model through its life. Today a subclass that attaches something of its own to the view model, such as a listener, gets no notice when resetFragmentViewModel swaps in a new one, so it stays tied to the disposed object. Subclasses should be able to learn when a view model is bound, whether it is new or kept from an earlier view, and when one is about to be disposed. Fragments that don't care need no changes. A fragment destroyed before it ever had a view model should get no disposal notice and shut down without crashing.

The base class owns the whole life of the view model. It creates one in onCreateView when the field is null, puts it into the binding variable, replaces it in resetFragmentViewModel and disposes it in onDestroy. A subclass supplies the factory, but the factory only covers construction. Nothing tells the subclass that the object is now in the binding, or that it is about to be disposed.

The gap shows most in resetFragmentViewModel. It calls onDestroy on the current view model, clears the field, builds another and sets the binding variable again. The layout follows along because the variable changes, but anything the subclass wired up by hand does not. Subclasses do hang work on the lifecycle: AnswerFragment overrides both onCreateView and onDestroy around the super calls, and MeFragment extends onCreateView too. Neither of those methods runs during a reset, so a subclass that attaches things there has no natural place to move them to the new object.

Take a fragment whose first view model is A, and suppose it attaches a listener to A after super.onCreateView returns. With the present lines, a reset disposes A, creates B and binds B, and getViewModel then returns B. The listener is still on A, and B has none. With the new lines the subclass sees onViewModelBound with A and true, then at the reset onViewModelReleased with A, then A is disposed, B is created and bound, and onViewModelBound arrives with B and true. The same override that wired A now wires B.

The second case is a rebuilt view. If the fragment's view is torn down and onCreateView runs again while A is still held, the present code keeps A and binds it to the new binding. A hook that fired only for new view models would leave the new views unwired, while one that fired without distinction would tempt subclasses to attach a second listener to A. So the hook fires on every bind and carries a boolean: here it gets A and false. View-side wiring can happen every time, and wiring on the view model itself only when the flag is true.

I considered telling subclasses to override resetFragmentViewModel, since it is public and not final. That handles the swap, but each subclass would then have to repeat its wiring in onCreateView and in the reset override, and detaching would be split between the reset and onDestroy. Using createFragmentViewModel as the hook is worse: it runs before the field is assigned and before the variable is set, so getViewModel does not yet return the new object. Two hooks on the base class put each half in one place. They must have empty bodies rather than be abstract, because LoginFragment, FilterFragment and the other existing subclasses have to keep compiling untouched.

Timing needs care. The bound hook runs after executePendingBindings, so the views already show the view model's data when the subclass hears about it. In onCreateView that is still inside the super call, which means fields the subclass assigns after super.onCreateView are not set yet, and getView has nothing to return at that point. getBinding is already assigned, so the hook's comment directs subclasses there. The released hook runs before the view model's onDestroy and before the field is cleared, so detaching happens on a live object and getViewModel still agrees with the argument.

Since both onCreateView and the reset bind, and both the reset and onDestroy dispose, I put each sequence in a private helper instead of adding a hook call at every site. That keeps the order identical whichever path is taken. The reset keeps its current order, with disposal finished and the field null before the factory runs, so a factory that consults getViewModel still finds null there. It also still needs a binding, and its comment keeps saying to call it only after onCreateView.

One behaviour does change in onDestroy. At present it calls viewModel.onDestroy without a check, whereas the reset checks for null first. A fragment destroyed without onCreateView ever having run has a null field, so the present line throws a NullPointerException after super.onDestroy. The shared release helper returns early when there is nothing to release. That is also the right meaning for the hook: with no view model there is nothing to announce, and a subclass should not have to handle a null argument there. The place of super.onDestroy ahead of the disposal stays as it is.

A test should use a small fragment subclass that records calls. It should pin the order for create, reset and destroy: bound with A and true, released with A before A's disposal, bound with B and true, then released with B before B's disposal. A second case should rebuild the view without destroying the fragment and expect bound with the same object and false, with no release in between. A third should destroy a fragment that never created a view and expect no hook calls and no exception. It is also worth asserting inside the released hook that getViewModel returns the object passed in.

The remaining risk is a subclass that calls resetFragmentViewModel from inside either hook, which would re-enter the same sequence and could loop. I don't think a guard is worth its weight; the hooks exist for attaching and detaching, and their comments describe exactly when they run. I should still check that no existing subclass already declares a method with one of these names and a clashing signature, though that is unlikely. Apart from the null case in onDestroy, a fragment that overrides neither hook gets the same creation, binding and disposal sequence it gets today.

@@ -3,7 +3,8 @@
  * a view model into one binding variable. Subclasses supply the layout id, the variable id and the
  * view model factory. The view model is created on the first onCreateView and reused when the view
  * is rebuilt. It is disposed in onDestroy, or swapped for a new one through
- * resetFragmentViewModel.
+ * resetFragmentViewModel. Subclasses that attach something of their own to the view model can
+ * follow it through onViewModelBound and onViewModelReleased.
  */
 package com.allario.shenlancity.view.base;
 
@@ -32,6 +33,22 @@
 
     protected abstract VM createFragmentViewModel();
 
+    /**
+     * Called each time a view model has been put into the binding: on every onCreateView and after
+     * resetFragmentViewModel. created is true for a new view model and false for one kept from an
+     * earlier view. During onCreateView this runs before super.onCreateView returns to the
+     * subclass, so reach the views through getBinding.
+     */
+    protected void onViewModelBound(final VM boundViewModel, final boolean created) {
+    }
+
+    /**
+     * Called just before a view model is disposed, by resetFragmentViewModel or by onDestroy.
+     * getViewModel still returns it here.
+     */
+    protected void onViewModelReleased(final VM releasedViewModel) {
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -45,11 +62,11 @@
         }
         // A view model left over from an earlier onCreateView, for example when the fragment's
         // view is rebuilt from the back stack, is kept rather than recreated.
-        viewModel = (viewModel == null) ? createFragmentViewModel() : viewModel;
-        binding.setVariable(getVeriableId(), viewModel);
-        // Applies the variable at once instead of on the next frame, so the returned view already
-        // shows view model data.
-        binding.executePendingBindings();
+        final boolean created = viewModel == null;
+        if (created) {
+            viewModel = createFragmentViewModel();
+        }
+        bindViewModel(created);
         return view;
     }
 
@@ -63,16 +80,13 @@
 
     /**
      * Disposes the current view model, builds a fresh one and rebinds it. getBinding must already
-     * be set, so call this only after onCreateView.
+     * be set, so call this only after onCreateView. onViewModelReleased runs for the outgoing view
+     * model and onViewModelBound for its replacement.
      */
     public void resetFragmentViewModel() {
-        if (viewModel != null) {
-            viewModel.onDestroy();
-        }
-        viewModel = null;
+        releaseViewModel();
         viewModel = createFragmentViewModel();
-        getBinding().setVariable(getVeriableId(), viewModel);
-        getBinding().executePendingBindings();
+        bindViewModel(true);
     }
 
     @Override
@@ -83,12 +97,29 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        viewModel.onDestroy();
-        viewModel = null;
+        releaseViewModel();
     }
 
     @Override
     public void onHiddenChanged(final boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    private void bindViewModel(final boolean created) {
+        binding.setVariable(getVeriableId(), viewModel);
+        // Applies the variable at once instead of on the next frame, so the view already shows
+        // view model data when onViewModelBound runs.
+        binding.executePendingBindings();
+        onViewModelBound(viewModel, created);
+    }
+
+    private void releaseViewModel() {
+        // Still null when the fragment is destroyed without ever having created its view.
+        if (viewModel == null) {
+            return;
+        }
+        onViewModelReleased(viewModel);
+        viewModel.onDestroy();
+        viewModel = null;
+    }
 }
